Dragging a view with `DisplayConfiguration.move` can only keep it inside the whole screen, from 0 to `width` and from 0 to `height`. A game often needs pieces to stay inside a smaller play area, such as a board under a header or above a row of buttons. Today each screen would need its own clamping around `move`.

Callers should be able to give `move` a rectangle to keep dragged views in, either in screen pixels or in the 480x800 design units used by the other scale helpers. The area can also be cleared, and it can be queried. Without an area, dragging must behave exactly as it does now.

At the moment `move` computes a left margin and a top margin from the touch point and the finger offset. It then clamps them against the screen. Horizontally, while `event.getX() + view.getWidth() - diffX` stays below `DisplayConfiguration.width`, the left margin follows `(int) event.getX() - diffX`. It does this only if that value is positive, and otherwise it stays 0. Once the far edge reaches the width, the margin snaps to `width - view.getWidth()`. The vertical axis repeats the same logic against `height`. The bounds are fixed: 0 at the near edge, the full screen size at the far edge. No caller can narrow them.

This matters for the puzzle screens. The board, the buttons and the pieces are laid out in the scaled 480x800 coordinate space, for example with `setPositionScale(nextPazzle, 210, 600, 0, 0)` and a 400x400 design-unit puzzle image. A dragged piece can still be carried over the button row or to the very top of the screen. The two clamps are also written out twice, almost line for line. That duplication is why a different bound cannot be added cheaply. It would have to be threaded through both copies.

I want one helper that handles a single axis. It takes the touch coordinate, the view size, the finger offset and a minimum and a maximum, and it returns the start margin. The rule is the current one with 0 replaced by the minimum and the screen size by the maximum. While `touch + size - diff < max`, the result is `(int) touch - diff` if `touch - diff > min`, and `min` otherwise. When the far edge does not fit, the result is `max - size`. I keep the float arithmetic and the `(int) touch - diff` form exactly as they are now, so rounding does not shift by a pixel. With min 0 and max equal to `width` or `height`, the helper reproduces the present branches exactly.

The area itself lives in a few private static fields, in the same static style as the rest of this class. A flag says whether an area is set at all. Four ints hold left, top, right and bottom. A second flag says whether those ints are design units. I store design units as given and scale them only when they are read. That way a later `setDisplayMetrics` call, which recomputes `scaleX` and `scaleY`, is reflected automatically. The alternative is to convert to pixels once when the area is set, which is how `setPositionScale` works. That would leave a stale rectangle if the metrics are set again after the area, for example when the activity order changes.

The public surface has several parts. `setMoveArea` takes pixels. `setMoveAreaScale` takes design units. `clearMoveArea` returns to the screen bounds, and `hasMoveArea` reports whether an area is set. Four getters return the effective bounds in pixels. Without an area, the getters return 0, 0, `width` and `height`, so `move` can always read its bounds from them and needs no separate default branch. The getters are public because code such as the piece-placement checks may want to test positions against the same rectangle that dragging uses. Keeping them read-only avoids exposing the raw design-unit fields.

The right and bottom values are far edges and are not sizes. A view is kept with its right edge below `right`, mirroring how `width` is used today. A rectangle whose right is not greater than its left, or whose bottom is not greater than its top, makes no sense. The helper would then snap every drag to a negative or inverted position. I reject such a rectangle with an `IllegalArgumentException` when it is set, rather than letting it surface later as a view jumping off screen during a drag.

Consider an example on a 1080x1920 screen. Here `setDisplayMetrics` gives scaleX 2.25 and scaleY 2.4, and the example in that method's comment already works this out. Take a 200-pixel-wide view dragged with diffX 50. With no area, touch X 500 gives 500 + 200 - 50 = 650, below 1080, and 450 is positive, so the left margin is 450. Touch X 30 gives -20, so the margin stays 0. Touch X 1000 gives 1150, not below 1080, so the margin snaps to 880. These are the same numbers the current lines produce.

Now set the area in design units to 40, 100, 440, 700. At those scales it resolves to 90, 240, 990 and 1680 pixels. For 240 and 1680 the float 2.4 is slightly above 2.4, so the truncation lands on the whole number. Touch X 100 now gives 50, which is not above 90, so the margin becomes 90 instead of 50. Touch X 900 gives 1050, not below 990, so the margin becomes 790 instead of following the finger to 850. The vertical axis behaves the same against 240 and 1680.

There is one edge case. A view larger than the area cannot fit. The helper then returns `max - size`, which lies before `min`. This matches what happens today when a view is wider than the screen, where the margin becomes negative. I keep that behaviour rather than inventing a new rule for oversized views, and the helper's comment states the rule plainly.

The right and bottom margins in `move` are a separate matter. They are set to 0 or to the full `width` and `height` depending on where the touch point is against the screen. They do not bound the position. They only feed `setPosition`. I leave that logic tied to the screen. Moving it to the area would change the layout margins that screens receive whenever an area is set. I add a comment there so nobody assumes it follows the area.

Because the area is static, it outlives the screen that set it. A screen that sets one should clear it when it leaves, otherwise the next screen's drags would be clamped to someone else's board. I state this in the field comment. `setDisplayMetrics` does not reset the area, since a design-unit area is meant to survive a metrics change. I add a sentence to that method's comment saying a scaled area follows the new values.

Other comments need mending too. The `move` comment about keeping the view inside the screen, and the closing comment saying positions use the width and height from `setDisplayMetrics`, would both become incomplete. I reword them to mention the move area and its fallback to the screen. The Czech description of `move` stays, and I add an English sentence about the area next to it, as the file already mixes both languages.

Existing callers are unaffected. The puzzle activity calls `move(viewToMove, event, offset_x, offset_y)` and never sets an area, so its pieces get the same margins as before. No public field changes name or type. `width`, `height`, `scaleX`, `scaleY` and `borderForCheckPosition` are still computed the same way, so the placement checks that read `borderForCheckPosition` and the test that builds the class from the application context behave as they do now.

A test should pin down several things. With no area, `move` on a mocked event gives 450, 0 and 880 for the three horizontal examples above. With `setMoveAreaScale(40, 100, 440, 700)` after metrics of 1080x1920, the getters return 90, 240, 990 and 1680, and the same touches give 90 and 790. A second `setDisplayMetrics` with other metrics changes the getters without setting the area again. `clearMoveArea` restores 0, 0, `width` and `height`. An inverted rectangle throws. Each test should clear the area in teardown, because the state is static.

@@ -53,6 +53,21 @@
 	 * Set only by setDisplayMetrics, as scaleX * 20. It stays 0 until that runs.
 	 */
 	public static int borderForCheckPosition;
+	/**
+	 * true when move keeps dragged views inside the move area instead of the
+	 * whole screen. The area is static, so a screen that sets it should clear it
+	 * with clearMoveArea when it is left.
+	 */
+	private static boolean moveAreaSet = false;
+	/**
+	 * true when the move area is stored in the design units of xWidth x xHeight
+	 * and has to be multiplied by scaleX/scaleY when it is read
+	 */
+	private static boolean moveAreaScaled = false;
+	private static int moveAreaLeft;
+	private static int moveAreaTop;
+	private static int moveAreaRight;
+	private static int moveAreaBottom;
 
 	// **************konstruktor*****************
 	public DisplayConfiguration() {
@@ -72,7 +87,9 @@
 	/**
 	 * Width is always the shorter side and height the longer, whatever the orientation. For
 	 * example, 1920x1080 gives width 1080 and height 1920. Then scaleX = 1080/480 = 2.25, scaleY =
-	 * 1920/800 = 2.4 and the border is (int)(2.25*20) = 45.
+	 * 1920/800 = 2.4 and the border is (int)(2.25*20) = 45. A move area set with
+	 * setMoveAreaScale is not reset here; it follows the new scales the next time
+	 * it is read.
 	 */
 	public void setDisplayMetrics(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -154,8 +171,101 @@
 	}
 
 	/**
+	 * Keeps views dragged by move inside the given rectangle in screen pixels.
+	 * Right and bottom are the far edges: the view's left edge stays at least
+	 * left and its right edge stays below right, the same for top and bottom.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if right is not greater than left or bottom is not greater
+	 *             than top
+	 */
+	public static void setMoveArea(int left, int top, int right, int bottom) {
+		storeMoveArea(left, top, right, bottom, false);
+	}
+
+	/**
+	 * Same as setMoveArea, but in the design units of xWidth x xHeight
+	 * (480x800). The values are scaled only when they are read, so a later
+	 * setDisplayMetrics call is taken into account. For example, 40, 100, 440,
+	 * 700 at scaleX 2.25 and scaleY 2.4 gives 90, 240, 990, 1680 pixels.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if right is not greater than left or bottom is not greater
+	 *             than top
+	 */
+	public static void setMoveAreaScale(int left, int top, int right,
+			int bottom) {
+		storeMoveArea(left, top, right, bottom, true);
+	}
+
+	/**
+	 * Removes the move area; move keeps views inside 0..width and 0..height
+	 * again.
+	 */
+	public static void clearMoveArea() {
+		moveAreaSet = false;
+		moveAreaScaled = false;
+	}
+
+	public static boolean hasMoveArea() {
+		return moveAreaSet;
+	}
+
+	/**
+	 * Left edge used by move, in screen pixels; 0 without a move area.
+	 */
+	public static int getMoveAreaLeft() {
+		if (!moveAreaSet)
+			return 0;
+		return moveAreaScaled ? (int) (moveAreaLeft * scaleX) : moveAreaLeft;
+	}
+
+	/**
+	 * Top edge used by move, in screen pixels; 0 without a move area.
+	 */
+	public static int getMoveAreaTop() {
+		if (!moveAreaSet)
+			return 0;
+		return moveAreaScaled ? (int) (moveAreaTop * scaleY) : moveAreaTop;
+	}
+
+	/**
+	 * Right edge used by move, in screen pixels; width without a move area.
+	 */
+	public static int getMoveAreaRight() {
+		if (!moveAreaSet)
+			return width;
+		return moveAreaScaled ? (int) (moveAreaRight * scaleX) : moveAreaRight;
+	}
+
+	/**
+	 * Bottom edge used by move, in screen pixels; height without a move area.
+	 */
+	public static int getMoveAreaBottom() {
+		if (!moveAreaSet)
+			return height;
+		return moveAreaScaled ? (int) (moveAreaBottom * scaleY)
+				: moveAreaBottom;
+	}
+
+	private static void storeMoveArea(int left, int top, int right,
+			int bottom, boolean scaled) {
+		if (right <= left || bottom <= top) {
+			throw new IllegalArgumentException("Invalid move area " + left
+					+ "," + top + "," + right + "," + bottom);
+		}
+		moveAreaLeft = left;
+		moveAreaTop = top;
+		moveAreaRight = right;
+		moveAreaBottom = bottom;
+		moveAreaScaled = scaled;
+		moveAreaSet = true;
+	}
+
+	/**
 	 * nastavuje pohyb obrázku/animace s kontrolou hranice displaye -- jednoduchá
-	 * kontrola
+	 * kontrola. The view is kept inside the move area if one is set, otherwise
+	 * inside the whole screen.
 	 * 
 	 * @param view
 	 *            to co se má animovati
@@ -172,24 +282,15 @@
 		int fromRight = 0;
 		int fromBottom = 0;
 
-		// Keeps the view inside the screen horizontally. Past the right edge it snaps to width -
-		// view width. Left of 0 it stays at 0.
-		if (event.getX() + view.getWidth() - diffX < DisplayConfiguration.width) {
-			if (event.getX() - diffX > 0)
-				fromLeft = (int) event.getX() - diffX;
-		} else {
-			fromLeft = DisplayConfiguration.width - view.getWidth();
-		}
-
-		// The same clamp vertically, against height.
-		if (event.getY() + view.getHeight() - diffY < DisplayConfiguration.height) {
-			if (event.getY() - diffY > 0)
-				fromTop = (int) event.getY() - diffY;
-		} else {
-			fromTop = DisplayConfiguration.height - view.getHeight();
-
-		}
-
+		// Keeps the view inside the move area, or inside 0..width and
+		// 0..height when no area is set. Past the far edge it snaps to the edge
+		// minus the view size; before the near edge it stays at the near edge.
+		fromLeft = clampStart(event.getX(), view.getWidth(), diffX,
+				getMoveAreaLeft(), getMoveAreaRight());
+		fromTop = clampStart(event.getY(), view.getHeight(), diffY,
+				getMoveAreaTop(), getMoveAreaBottom());
+
+		// Right and bottom margins still follow the whole screen, not the area.
 		if (view.getWidth() + (int) event.getX() + 1 <DisplayConfiguration.width)
 			fromRight = (int) (fromRight);
 		else
@@ -199,10 +300,29 @@
 			fromBottom = (int) (fromBottom );
 		else
 			fromBottom =  DisplayConfiguration.height;
-		// Positions in screen pixels, using the width and height from setDisplayMetrics.
+		// Positions in screen pixels, using the move area or, without it, the
+		// width and height from setDisplayMetrics.
 		DisplayConfiguration.setPosition(view, fromLeft, fromTop, fromRight,fromBottom);
 		Log.d("move", "true");
 	}
 
+	/**
+	 * Start margin for one axis of move. While the far edge (touch + size -
+	 * diff) stays below max, the start follows touch - diff but does not go to
+	 * min or less; otherwise it snaps to max - size, which lies before min when
+	 * the view is bigger than the area. For example, with min 0, max 1080, size
+	 * 200 and diff 50, touch 500 gives 450, touch 30 gives 0 and touch 1000
+	 * gives 880.
+	 */
+	private static int clampStart(float touch, int size, int diff, int min,
+			int max) {
+		if (touch + size - diff < max) {
+			if (touch - diff > min)
+				return (int) touch - diff;
+			return min;
+		}
+		return max - size;
+	}
+
 
 }
